Routes that cover the VPN server are cut up so that the server stays outside the tunnel, but this only works in the simplest case. Only the first address the server name resolves to is kept out, so the server can still be routed into its own tunnel. A host route equal to that address crashes the call instead of being dropped. An IPv6 first answer breaks the parsing. A destination written with host bits set is never recognised as covering the server. The work also goes through a string round trip. Route splitting should exclude every IPv4 address of the server and handle these cases cleanly.

Today addRoute resolves the server name with InetAddress.getByName and builds a dividRoute from the resulting host address, the destination and the dotted mask. testMask ANDs the server address with the mask octet by octet, turns the result back into a dotted string and compares that string with the destination. If they match, getSubRoute walks down one bit at a time with getNextMask and getNextSubnet, collecting "subnet/mask" strings in a Vector<String>. It then returns routes.toString(). addRoute strips the brackets from that text, splits it on ", ", cuts each piece at "/" and feeds the halves back into the CIDRIP constructor. That constructor parses the dotted mask into a length again.

Several real problems follow from this. The most important is that getByName returns a single address, while a server name can resolve to several and the tunnel process may pick any of them. With a server resolving to 10.0.0.5 and 10.0.0.200 and a route 10.0.0.0/255.255.255.0, the current code splits around .5 only. That yields 10.0.0.128/25, 10.0.0.64/26, 10.0.0.32/27, 10.0.0.16/28, 10.0.0.8/29, 10.0.0.0/30, 10.0.0.6/31 and 10.0.0.4/32. The first of these still carries .200 into the tunnel.

The string round trip has its own failure. When the route is a /32 equal to the resolved server address, getMaskLen gives 32 and the loop in getSubRoute runs zero times, so it returns "[]". addRoute takes substring(1), giving "]", and then substring(0, 0), giving an empty string. Splitting that gives one empty element, and indexOf("/") on it is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. That happens whenever the server is given by name and the tunnel pushes a host route to its address. dest.equals(server) only catches the case where both strings are identical. Only UnknownHostException is caught, so this escapes addRoute entirely.

Two more edge cases break in the same place. If the first resolved address is IPv6, testMask hands something like a colon-separated address to Integer.parseInt and throws. If the destination has host bits set, for example 10.0.0.1 with 255.255.255.0, the masked server address reads "10.0.0.0". That never equals "10.0.0.1", so the route is added whole even though it covers 10.0.0.5.

I want to rewrite dividRoute around plain int arithmetic instead of patching each symptom. The class will hold the route as an int network address with its host bits cleared and an int prefix length. The constructor computes the length with the existing getMaskLen, keeping the same mask-to-length rule CIDRIP uses, including the fallback to 32 for non-contiguous masks. It computes the network with a new ipToInt ANDed with lenToMask of that length. lenToMask needs a special case for length 0, because a Java int shift by 32 is a shift by 0. Without it, 0.0.0.0/0 would come out as an all-ones mask.

The code itself suggests extending the current loop, which walks a single path down the bit tree. That shape only works for one excluded address. With several addresses the excluded set can sit in both halves of a block, so I replace the loop with a small recursive split. If the block holds none of the addresses, it is kept as one route. If it is a /32 that is one of them, it is dropped. Otherwise both halves are tried one bit deeper. For a single address this produces exactly the same set of blocks as the old loop, one sibling per level. It emits them in ascending address order instead of from the outside in, and the order does not matter to VpnService.Builder. Depth is bounded by 32 levels, and the number of routes grows with the number of addresses times the bits below the original prefix.

testMask becomes a check of a Vector<Integer> of addresses against a network and length. It logs the first address found inside the block, in the same TAG as before. getSubRoute returns a Vector<CIDRIP> directly, so addRoute no longer parses text. To build those CIDRIP objects without going back through dotted masks, CIDRIP gets a second constructor taking the address string and the prefix length. The existing dotted-mask constructor stays untouched, since setLocalIP and the plain path of addRoute still use it. getMaskLen stays as it is, but its doc comment names getNextSubnet, which no longer exists, so the comment has to say that the constructor now uses it.

In addRoute, resolution moves to InetAddress.getAllByName. Every result that is an Inet4Address is turned into an int through the route's ipToInt and collected. Anything else is skipped, which needs an import of Inet4Address. If the name has only IPv6 addresses, the list is empty, testMask is false and the route is added as given. That is the sensible outcome, because an IPv4 route cannot capture an IPv6 server. The dest.equals(server) shortcut and the behaviour on UnknownHostException stay exactly as they are: a failed lookup still adds nothing. When the route does not cover any server address, it is still added through new CIDRIP(dest, mask) with the destination string untouched. Routes that never needed splitting therefore reach the builder exactly as before.

There is one deliberate behavioural difference that callers can notice. A destination with host bits set that covers a server address is now split, and the pieces are based on the cleared network address. Previously it was added whole, and the builder may reject such an address anyway. A route that does not cover the server keeps its original text, host bits included, so nothing changes for it.

For the two-address example, the new code gives 10.0.0.0/30, 10.0.0.4/32, 10.0.0.6/31, 10.0.0.8/29, 10.0.0.16/28, 10.0.0.32/27, 10.0.0.64/26, 10.0.0.128/26, 10.0.0.192/29, 10.0.0.201/32, 10.0.0.202/31, 10.0.0.204/30, 10.0.0.208/28 and 10.0.0.224/27, leaving out only .5 and .200. That is the .5 split with 10.0.0.128/25 broken down further around .200. The bit added at each level is 1 << (31 - len), which for a /24 block is 128, as it should be. For the host route 10.0.0.5/255.255.255.255 against a server resolving to 10.0.0.5, the split sees a /32 that holds the address and returns nothing. No route is added and no exception is thrown.

ipToInt adds each octet shifted into place, just as getMaskLen and the CIDRIP constructor already do. It trims the string the way the old testMask did, so the parsing rules for well-formed addresses do not move. Logging keeps the "lanrira_secway" tag for the route list and its count. The bracket-stripping log under "lanrira_secway1" disappears along with the string round trip it described.

The comments need to follow. The file header should say that routes covering any of the server's addresses are cut so that all of them stay out. The server field comment should mention that addRoute resolves it. The dividRoute comment should describe the int network and length instead of dotted masks. The addRoute comment should describe resolution to all addresses and the IPv4 filter.

A test should pin down several cases. A single address must give the same set of routes as today, for example the eight routes listed above for 10.0.0.5 in 10.0.0.0/24. Two addresses in different halves must both be excluded. A /32 equal to the server must produce nothing and not throw. 0.0.0.0/0.0.0.0 against one address must give 32 routes whose union is everything but that address. A destination with host bits set must be split from its cleared network. An IPv6-only resolution must leave the route as given.

@@ -3,9 +3,10 @@
  * stays reachable outside the tunnel. onStartCommand builds a command line and hands it to
  * OpenVPNThread on a new thread. Callers then feed addDNS, setDomain, addRoute, setLocalIP and
  * addProtectFd, which only collect state in the fields, and openTun turns that state into an
- * interface through VpnService.Builder. addRoute uses dividRoute to cut any route covering the
- * server address into smaller routes that leave it out, and CIDRIP turns dotted masks into prefix
- * lengths. Stopping goes through the management socket that the command line names.
+ * interface through VpnService.Builder. addRoute uses dividRoute to cut any route covering one of
+ * the server's IPv4 addresses into smaller routes that leave all of them out, and CIDRIP turns
+ * dotted masks into prefix lengths. Stopping goes through the management socket that the command
+ * line names.
  */
 package lanrira.sdk;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Vector;
@@ -42,7 +44,8 @@
 	// Must be set through setLocalIP before openTun, which reads it without a null check.
 	private CIDRIP mLocalIP;
 	// Host part of the server extra with any ":port" cut off; addRoute compares route destinations
-	// against it and openTun uses it in the session name.
+	// against it and resolves it to the addresses kept out of the tunnel, and openTun uses it in the
+	// session name.
 	private String server;
 	private String username;
 	private String argvs;
@@ -76,58 +79,51 @@
     			len = 32 - lenZeros;
     		}
 		}
+    	public CIDRIP(String ip, int len) {
+    		mIp = ip;
+    		this.len = len;
+    	}
+    	
     	@Override
 		public String toString() {
 			return String.format("%s/%d", mIp, len);
 		}
     }
     
-    // Holds the server address (ip) and one route (subnet, mask). testMask tells whether the route
-    // covers the server, and getSubRoute lists routes covering the rest of the block. Masks stay
-    // in dotted form throughout.
+    // Holds one route as a network address and prefix length, with host bits cleared. testMask
+    // tells whether the block holds any of the given addresses, and getSubRoute cuts the block into
+    // the fewest routes that cover everything else in it.
     class dividRoute {
-    	String ip;
-		String subnet;
-    	String mask;
-    	Vector<String> routes = new Vector<String>();
-    	
-    	public dividRoute(String ip,String subnet,String mask)
-    	{
-    		this.ip = ip;
-			this.subnet = subnet;
-    		this.mask = mask;
-    	}
-    	
-    	public boolean testMask()
-    	{
-    		return testMask(this.ip,this.subnet,this.mask);
-    	}
-   	
-    	public boolean testMask(String ipp,String isubnet,String imask)
-    	{
-    		String[] temp1 = ipp.trim().split("\\.");
-    		String[] temp2 = imask.trim().split("\\.");
-    		int rets[] = new int[4];
-    		
-
-    		for(int i = 0;i<4 ;i ++ ){
-    			rets[i] = Integer.parseInt(temp1[i]) & Integer.parseInt(temp2[i]); 
-    		}
-    		
-    		String result = new StringBuilder().append(rets[0])
-                    .append('.').append( rets[1])
-                    .append('.').append( rets[2])
-                    .append('.').append( rets[3]).toString();
-    		
-    		Log.i(TAG, "testMask ip:"+ipp+" subnet:"+isubnet+" mask:"+ imask);
-    		Log.i(TAG, "ip&mask:"+result);
-    		
-    		return result.equals(isubnet);
+    	int subnet;
+    	int len;
+    	Vector<CIDRIP> routes = new Vector<CIDRIP>();
+    	
+    	public dividRoute(String subnet,String mask)
+    	{
+    		this.len = getMaskLen(mask);
+    		this.subnet = ipToInt(subnet) & lenToMask(this.len);
+    	}
+    	
+    	public boolean testMask(Vector<Integer> ips)
+    	{
+    		return testMask(ips, this.subnet, this.len);
+    	}
+    	
+    	private boolean testMask(Vector<Integer> ips,int isubnet,int ilen)
+    	{
+    		int imask = lenToMask(ilen);
+    		for (Integer ip : ips) {
+    			if ((ip & imask) == isubnet) {
+    				Log.i(TAG, "testMask ip:"+intToIp(ip)+" subnet:"+intToIp(isubnet)+"/"+ilen);
+    				return true;
+    			}
+    		}
+    		return false;
     	}
     	
     	/**
-    	 * Same mask-to-length rule as CIDRIP; getNextSubnet uses it to find which host bit to turn
-    	 * on.
+    	 * Same mask-to-length rule as CIDRIP; the constructor uses it to turn the route mask into a
+    	 * prefix length.
     	 */
     	private int getMaskLen(String mask)
     	{
@@ -159,57 +155,44 @@
                .append('.').append( (ipInt >> 8) & 0xff).append('.').append(  (ipInt & 0xff) ).toString();
          }
     	
-    	private String getNextMask(String imask)
-    	{
-    		String[] ipt = imask.split("\\.");
-    		int netmask = 0;
-    		netmask += Integer.parseInt(ipt[0]) <<24;
-    		netmask += Integer.parseInt(ipt[1]) <<16;
-    		netmask += Integer.parseInt(ipt[2]) <<8;
-    		netmask += Integer.parseInt(ipt[3]) <<0;
-    		netmask = netmask >> 1;
-    		netmask |= 0x80000000;
-    		return intToIp(netmask);
-    	}
-    	
-    	private String getNextSubnet(String subnet,String imask)
-    	{
-    		int len = getMaskLen(imask);
-    		
-    		String[] ipt = subnet.split("\\.");
-    		int subnets=0;
-    		subnets +=  Integer.parseInt(ipt[0]) <<24;
-    		subnets +=  Integer.parseInt(ipt[1]) <<16;
-    		subnets +=  Integer.parseInt(ipt[2]) <<8;
-    		subnets +=  Integer.parseInt(ipt[3]) <<0;
-    		subnets |= 1 << (32 - len - 1);
-    		
-    		return intToIp(subnets);
-    	}
-    	
-    	// splits the route into halves so that the server address stays outside the tunnel
-    	public String getSubRoute()
-    	{
-    		int len = getMaskLen(mask);
-    		String tmpmask = mask;
-    		String tmpsubnet = subnet;
-    		
-    		for(int i=0;i<(32 - len);i++)
-    		{
-    				if(!testMask(ip, tmpsubnet,getNextMask(tmpmask)))
-    				{
-    					routes.add(tmpsubnet + "/" + getNextMask(tmpmask));
-    					tmpsubnet = getNextSubnet(tmpsubnet,tmpmask);
-    					tmpmask = getNextMask(tmpmask);
-    				}
-    				else
-    				{
-    					routes.add(getNextSubnet(tmpsubnet,tmpmask) + "/" + getNextMask(tmpmask));
-    					tmpmask = getNextMask(tmpmask);
-    				}
-    		}
+    	private int lenToMask(int ilen)
+    	{
+    		// a shift by 32 is a shift by 0 in Java, so the empty mask needs its own case
+    		return ilen == 0 ? 0 : 0xFFFFFFFF << (32 - ilen);
+    	}
+    	
+    	public int ipToInt(String ipp)
+    	{
+    		String[] ipt = ipp.trim().split("\\.");
+    		int value = 0;
+    		value += Integer.parseInt(ipt[0]) <<24;
+    		value += Integer.parseInt(ipt[1]) <<16;
+    		value += Integer.parseInt(ipt[2]) <<8;
+    		value += Integer.parseInt(ipt[3]) <<0;
+    		return value;
+    	}
+    	
+    	// Keeps a block whole when it holds none of the addresses, drops a /32 that is one of them,
+    	// and otherwise tries both halves.
+    	private void split(Vector<Integer> ips,int isubnet,int ilen)
+    	{
+    		if (!testMask(ips, isubnet, ilen)) {
+    			routes.add(new CIDRIP(intToIp(isubnet), ilen));
+    			return;
+    		}
+    		if (ilen == 32)
+    			return;
+    		split(ips, isubnet, ilen + 1);
+    		split(ips, isubnet | (1 << (31 - ilen)), ilen + 1);
+    	}
+    	
+    	// lists the routes that cover the block without any of the given addresses
+    	public Vector<CIDRIP> getSubRoute(Vector<Integer> ips)
+    	{
+    		routes.clear();
+    		split(ips, subnet, len);
     		Log.i("lanrira_secway", routes.toString());
-    		return routes.toString();
+    		return routes;
     	}
     }
 
@@ -383,33 +366,28 @@
 	}
 	
 	// A route whose destination equals the server string is dropped. Otherwise the server name is
-	// resolved. If the route covers that address, it is replaced by the pieces from getSubRoute,
-	// whose bracketed text is stripped and split back into address/mask pairs; if not, it is added
-	// as given. If resolution fails, nothing is added.
+	// resolved to all of its addresses, of which only the IPv4 ones count. If the route covers any
+	// of them, it is replaced by the pieces from getSubRoute, which together cover the rest of the
+	// block; if not, it is added as given. If resolution fails, nothing is added.
 	public void addRoute(String dest,String mask)
 	{
 		if(dest.equals(server))
 			return;
 		
 		try {
-			InetAddress inetAddress = InetAddress.getByName(server);
-			dividRoute dr = new dividRoute(inetAddress.getHostAddress(),dest,mask);
-			
-			if(dr.testMask()){
-				String routes = dr.getSubRoute().substring(1);
-				routes = routes.substring(0,routes.length()-1);
-				Log.i("lanrira_secway1", routes);
+			dividRoute dr = new dividRoute(dest,mask);
+			Vector<Integer> serverIps = new Vector<Integer>();
+			for (InetAddress inetAddress : InetAddress.getAllByName(server)) {
+				if (inetAddress instanceof Inet4Address)
+					serverIps.add(dr.ipToInt(inetAddress.getHostAddress()));
+			}
+			
+			if(dr.testMask(serverIps)){
+				Vector<CIDRIP> routelist = dr.getSubRoute(serverIps);
 				
+				Log.i("lanrira_secway", String.valueOf(routelist.size()));
 				
-				String[] routelist = routes.split(", ");
-				
-				Log.i("lanrira_secway", String.valueOf(routelist.length));
-				
-				for(int i=0;i<routelist.length;i++)
-				{
-					Log.i("lanrira_secway", "aa[" + i + "]:" + routelist[i]);
-					mRoutes.add(new CIDRIP(routelist[i].substring(0, routelist[i].indexOf("/")),routelist[i].substring(routelist[i].indexOf("/")+1)));
-				}
+				mRoutes.addAll(routelist);
 					
 				
 			}
